The touch colour field can only produce colours at full saturation or full brightness, so no grey between white and black can be picked. A preference that already holds a grey has its marker drawn at some dark reddish spot that has nothing to do with the colour. Add a strip of greys, from white to black, under the colour field. Picking from it should give that grey, and an existing grey should be marked there. A drag that starts in one area should stay in that area rather than jump across the border.

Today the whole view is one field. The hue runs across it. The top half fades from white to the full colour, with saturation equal to twice the relative y. The bottom half fades from the full colour to black, with value equal to two minus twice y. Every colour the touch handler produces therefore has either saturation 1 or value 1. The only greys it can reach are white at the very top edge and black at the very bottom. Mid greys are simply unreachable, and for a colour dialog that is a real gap.

The drawing side has the matching flaw. onDraw places the marker using the value and saturation, and any value below 1 lands in the bottom half at hue position hsv[0]. A grey from the preference has saturation 0 and hue 0, so the ring sits at the left edge over dark red. Take a square of 200 px and the colour 0x808080, whose value is about 0.502. The ring is drawn at x 0 and y of about 150. Touching near that ring gives a dark red, not the grey the user started with.

I want a strip along the bottom of the view, with white on the left and black on the right. I keep the overall size as onMeasure computes it and give the strip an eighth of the height, so the 200 dp square comment stays true. The colour field fills the rest. A small stripHeight helper takes the height and is used by onSizeChanged, onDraw and onTouchEvent, so the three always agree on where the border is. onSizeChanged gets h while the others use getHeight(). The shade gradient now ends at the field's bottom instead of h. A new greyPaint holds a horizontal white-to-black gradient across w.

The shape of the field itself suggests another option: widen the mapping so that the bottom half also lowers saturation. That would change what every existing touch position gives and still could not cover a grey line without a second dimension. A separate strip leaves the field's behaviour and its marker formula exactly as they are, apart from scaling by the field height instead of the full height.

The marker has to know which area it belongs in. Deriving that from hsv[1] == 0 is ambiguous, because a touch on the top row of the field also gives saturation 0 (white), and the ring would jump into the strip. So I keep a greySelected flag. The constructor sets it from the given colour, so white, black and every grey from the preference start in the strip. After that it changes only on ACTION_DOWN, according to whether the touch begins at or below the border. Later move events keep using the area the gesture began in. A drag from the field downwards then clamps to the field's bottom row as it does today, and a drag from the strip upwards keeps picking greys. This is one change a caller notices: a grey preference value is now marked in the strip rather than in the field.

In the strip, the fraction is event.getX() over the width, clamped to [0, 1]. The value becomes one minus that fraction and the saturation 0. The hue is left alone, because it does not affect a grey. I clamp the fraction rather than x to width minus one, so the right edge reaches true black. The ring is drawn at (1 − v) times the width, vertically centred in the strip. The existing rule for ring colour, black above value 0.5 and white below, reads well on the grey gradient too.

With the example square of 200 px, the strip is 25 px and the field 175 px. For 0x808080 the ring now sits at about x 99.6 and y 187.5, inside the strip. A touch at (100, 190) used to give y 0.95, which is saturation 1, value about 0.1 and hue 180: a very dark cyan. Now it starts in the strip and gives value 0.5 and saturation 0, a mid grey. A touch at (100, 50) in the field uses 50 / 175 instead of 50 / 200 for y, so the field keeps its full range in the smaller area.

A test should pin down several things. A grey or white initial colour is drawn in the strip. A down event below the border yields saturation 0 and value falling from left to right, with black at or past the right edge. A move that crosses the border keeps the area chosen on down. A field touch at the border row still gives black. The class comment needs to describe the strip as well.

@@ -11,8 +11,10 @@
 
 /**
  * A colour field picked from by touch. The hue runs from left to right; the top half fades from
- * white to the full colour and the bottom half from the full colour to black. A ring marks the
- * current colour, which starts as the given one, and each pick goes to the preference's picker.
+ * white to the full colour and the bottom half from the full colour to black. Below the field a
+ * strip runs from white on the left to black on the right for greys, which the field cannot give.
+ * A ring marks the current colour, which starts as the given one, and each pick goes to the
+ * preference's picker.
  */
 public class ColorPickerView extends View {
 
@@ -20,12 +22,16 @@
     private final Paint huePaint = new Paint();
     private final Paint shadePaint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint greyPaint = new Paint();
     private final float[] hsv = new float[3];
+    /** Whether the current colour is a grey picked from, or shown in, the strip. */
+    private boolean greySelected;
 
     public ColorPickerView(ColorDialogPreference preference, Context context, int color) {
         super(context);
         listener = preference.picker;
         Color.colorToHSV(color, hsv);
+        greySelected = hsv[1] == 0f;
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(3);
     }
@@ -41,31 +47,59 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         huePaint.setShader(new LinearGradient(0, 0, w, 0, new int[] {Color.RED, Color.YELLOW,
                 Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null, Shader.TileMode.CLAMP));
-        shadePaint.setShader(new LinearGradient(0, 0, 0, h, new int[] {Color.WHITE, 0x00FFFFFF,
+        shadePaint.setShader(new LinearGradient(0, 0, 0, h - stripHeight(h), new int[] {Color.WHITE, 0x00FFFFFF,
                 0x00000000, Color.BLACK}, new float[] {0f, 0.5f, 0.5f, 1f}, Shader.TileMode.CLAMP));
+        greyPaint.setShader(new LinearGradient(0, 0, w, 0, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
-        // Full value sits in the top half by its saturation, anything darker in the bottom half.
-        float x = hsv[0] / 360f * getWidth();
-        float y = (hsv[2] < 1f ? 1f - hsv[2] / 2f : hsv[1] / 2f) * getHeight();
+        int fieldHeight = getHeight() - stripHeight(getHeight());
+        canvas.drawRect(0, 0, getWidth(), fieldHeight, huePaint);
+        canvas.drawRect(0, 0, getWidth(), fieldHeight, shadePaint);
+        canvas.drawRect(0, fieldHeight, getWidth(), getHeight(), greyPaint);
+        float x;
+        float y;
+        if (greySelected) {
+            // Greys sit in the middle of the strip by their value, white on the left.
+            x = (1f - hsv[2]) * getWidth();
+            y = (fieldHeight + getHeight()) / 2f;
+        } else {
+            // Full value sits in the top half by its saturation, anything darker in the bottom half.
+            x = hsv[0] / 360f * getWidth();
+            y = (hsv[2] < 1f ? 1f - hsv[2] / 2f : hsv[1] / 2f) * fieldHeight;
+        }
         markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(x, y, 10, markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = Math.max(0f, Math.min(event.getX(), getWidth() - 1));
-        float y = Math.max(0f, Math.min(event.getY() / getHeight(), 1f));
-        hsv[0] = x / getWidth() * 360f;
-        hsv[1] = Math.min(2 * y, 1f);
-        hsv[2] = Math.min(2 - 2 * y, 1f);
+        int fieldHeight = getHeight() - stripHeight(getHeight());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture stays in the area it starts in, so a drag across the border does not jump.
+            greySelected = event.getY() >= fieldHeight;
+        }
+        if (greySelected) {
+            // Only the value counts for a grey; with no saturation the hue does not matter.
+            float fraction = Math.max(0f, Math.min(event.getX() / getWidth(), 1f));
+            hsv[1] = 0f;
+            hsv[2] = 1f - fraction;
+        } else {
+            float x = Math.max(0f, Math.min(event.getX(), getWidth() - 1));
+            float y = Math.max(0f, Math.min(event.getY() / fieldHeight, 1f));
+            hsv[0] = x / getWidth() * 360f;
+            hsv[1] = Math.min(2 * y, 1f);
+            hsv[2] = Math.min(2 - 2 * y, 1f);
+        }
         listener.onColorChanged(Color.HSVToColor(hsv));
         invalidate();
         return true;
     }
 
+    /** Height of the grey strip along the bottom for a view of the given height. */
+    private int stripHeight(int height) {
+        return height / 8;
+    }
+
 }
